Tapping a locked class in the gallery does nothing today. The row shows the lock overlay, but the book image either has no click handler or, when every class is locked because the book is not available, is never reset at all. The screen therefore cannot tell the user why a class will not open: the book is not available, the previous part is unfinished, or the previous class is unfinished. The adapter should optionally report taps on locked classes, with the class, its row and the lock reason. Locked classes must still never open or save the part index, and open classes must behave exactly as they do now.

The adapter decides each row's lock state in onBindViewHolder through four branches. When mAvailability is 0, the row shows the lock overlay, turns off itemView clicks and hides the star. The first class of the first part is always open. The first class of a later part follows the last class of the previous part. Any other class follows the class just before it in the same part. In the two "follows" branches, a locked row calls holder.frscoBook.setOnClickListener(null). Every open row subscribes to RxView.clicks on frscoBook with an almost identical Action1. That Action1 calls mPartClickListener.onPartClick and saves mPosition under "gallery" + mBookid + mUserid. The first-class-of-first-part branch also tags frscoBook with the row index.

So a locked row gives the user no response at all. The lock overlay is drawn, but a tap on the book image goes nowhere, and the fragment has no way to react with a hint. Any hint would also need the reason. The adapter is the only place that knows which of three rules locked the row, because that knowledge lives in the branch order. A caller working it out again would have to copy the part and class lookups. The availability branch also never touches frscoBook's click listener. If a holder was bound as open and then bound again in that branch, for example after setBookInfos runs a second time on the same adapter with availability 0, it would keep its old subscription and could still open a class while showing the lock.

What I want is an optional second listener that hears taps on locked rows, together with a reason code. GalleryFragment already implements OnPartClickListener and calls setOnPartClickListener, setBookInfos and the constructor. I cannot add a method to that interface without breaking it. A separate interface with its own setter leaves that caller unchanged. If nobody sets the new listener, locked rows keep ignoring clicks as they do now.

The reason codes follow the branches exactly: unavailable (0), previous part's last class locked (1), and previous class in this part locked (2). They are public int constants next to the fields, which matches the plain-int style the file already uses for mAvailability and locked(). An enum would be heavier than anything else in this adapter.

While wiring this in, the three copied RxView.clicks blocks become one private method that binds an open click. It takes a flag for whether to tag frscoBook, because only the first-class-of-first-part branch does that today, and the flag keeps it that way. The key comment about "gallery127" moves into that method, since it is the only place left that builds the key. A second private method binds a locked click. It subscribes to RxView.clicks and forwards to the locked listener with the reason. When no listener is set, it clears frscoBook's listener as the two "follows" branches already do. The locked callback never calls onPartClick and never writes to mDataRepository. A locked tap must not move the saved part index.

I keep the four-branch structure and its order instead of folding it into a single function that returns a reason. The branch bodies also set different view state: only the availability branch forces the star invisible, and only the first-class-of-first-part branch tags the view. Keeping the branches avoids shifting those details. Each locked sub-branch now calls the locked binder in place of setOnClickListener(null), and each open sub-branch calls the open binder in place of its own Action1.

One behavioural difference in the availability branch is intended. The branch now always resets frscoBook's click handling. With a locked listener it subscribes to report the tap. Without one it clears the listener. Before, it left whatever listener the holder had from an earlier bind. For a fresh adapter with availability 0 nothing changes, because no open listener was ever attached. For a reused holder it stops a locked-looking row from opening a class, which is the point of the lock.

The locked binder reads the listener into a final local before subscribing. Otherwise, setting the listener to null between a bind and a tap would throw inside the callback. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener, or lose it, without waiting for a scroll. Calling it before the adapter is attached is harmless. Rows bound before the setter runs are therefore not stuck on the old choice.

Example one: the shown part is index 1 (mPosition 1), the row is 0, and the last class of part 0 has locked() == 1. Today the row shows frscoLock, itemView is not clickable, frscoBook has a null listener, and a tap does nothing. With the new listener set, the same tap calls onLockedClassClick(0, thatClass, 1), the overlay and clickability stay the same, and nothing is saved. With no listener set the row behaves exactly as today.

Example two: mPosition 0, row 0, book "12", user "7", availability 1. Today a tap tags frscoBook with 0, calls onPartClick(0, thatClass) and saves 0 under "gallery127". Under the new lines the open binder does the same three things in the same order, because the tag flag is true only in that branch. For row 1 of the same part with row 0 unlocked, the tap calls onPartClick(1, thatClass) and saves 0 under the same key, without setting a tag, as today.

The star logic, the stored-copy lookup through getClassById and the score switch are untouched. The header comment says clicks go to the OnPartClickListener, which will be true only for open rows, so it needs to mention locked clicks and their listener. The comment "A locked row shows the lock overlay and stops the row itself from taking clicks" also needs to say that the book image now reports the tap. The comment on the previous-part lookup about get(size - 1) stays as it is, because that lookup stays.

Edge cases: the unavailable reason wins over the others, because the availability branch comes first, so a book with availability 0 reports 0 even for row 0 of part 0. Unless availability is 0, the first class of the first part is never reported as locked. Hidden stars on locked classes are unaffected, because star visibility is decided before the lock branches run. If getClassById swaps a stored copy into the list and calls notifyDataSetChanged, the following row rebinds and can move between open and locked. Its click binding is redone each time, so it reports or opens according to the fresh state.

A test should bind each branch with a mock OnPartClickListener, a mock locked listener and a mocked DataRepository, then call performClick on frscoBook. It should check the reason code for each locked case. It should check that locked taps never reach onPartClick or setInt. It should check that open taps still call setInt with "gallery" + book + user and the part index, and that only the first class of the first part gets a tag. One more case is an availability-0 row bound with no locked listener: frscoBook must have no click listener after binding.

@@ -3,8 +3,10 @@
  * handling, opening a class only when the class before it is unlocked. setBookInfos must run
  * first: it picks the part's class list, stores the user, book and availability values, and
  * injects the DataRepository. onBindViewHolder fills each row, asks the repository for a stored
- * copy of the class and swaps it in when it differs, then decides the lock state. Clicks go to the
- * OnPartClickListener and save the current part index in the repository.
+ * copy of the class and swaps it in when it differs, then decides the lock state. Clicks on an open
+ * class go to the OnPartClickListener and save the current part index in the repository; clicks on
+ * a locked class go to the optional OnLockedClassClickListener together with the lock reason and
+ * save nothing.
  */
 package com.calmera.be.bigs.ui.gallery;
 
@@ -56,6 +58,17 @@
      */
     private int mAvailability;
     private OnPartClickListener mPartClickListener;
+    /**
+     * Told about clicks on locked rows; while it is null a locked row ignores clicks.
+     */
+    private OnLockedClassClickListener mLockedClassClickListener;
+
+    /**
+     * Lock reasons passed to OnLockedClassClickListener.
+     */
+    public static final int LOCK_REASON_UNAVAILABLE = 0;
+    public static final int LOCK_REASON_PREVIOUS_PART = 1;
+    public static final int LOCK_REASON_PREVIOUS_CLASS = 2;
     @Inject
     DataRepository mDataRepository;
 
@@ -161,45 +174,28 @@
             holder.frscoLock.setVisibility(View.VISIBLE);
             holder.itemView.setClickable(false);
             holder.ivStar.setVisibility(View.INVISIBLE);
+            bindLockedClick(holder, position, classListBean, LOCK_REASON_UNAVAILABLE);
 
         } else if (mPosition == 0 && position == 0) {
             holder.frscoLock.setVisibility(View.GONE);
             holder.itemView.setClickable(true);
-
-            RxView.clicks(holder.frscoBook).subscribe(new Action1<Void>() {
-
-                @Override
-                public void call(Void aVoid) {
-                    // Tags the book view with the row index; only this branch sets a tag.
-                    holder.frscoBook.setTag(position);
-                    mPartClickListener.onPartClick(position, classListBean);
-                    // The key joins the prefix, book id and user id, e.g. book "12" and user "7"
-                    // give "gallery127"; the saved value is the part index, not the class index.
-                    mDataRepository.setInt("gallery" + mBookid + mUserid, mPosition);
-                }
-            });
+            // Only this branch tags the book view with the row index.
+            bindOpenClick(holder, position, classListBean, true);
 
         } else if (mPosition != 0 && position == 0) {
             // mPosition is at least 1 here, so mPosition - 1 is a valid index; the previous part's
             // class list must be non-empty or get(size - 1) throws.
             List<ClassListJson.UnitListBean.PartListBean.ClassListBean> preClassListBeens = mPartListBeen.get(mPosition - 1).classList();
             if (preClassListBeens.get(preClassListBeens.size() - 1).locked() == 1) {
-                // A locked row shows the lock overlay and stops the row itself from taking clicks.
-                holder.frscoBook.setOnClickListener(null);
+                // A locked row shows the lock overlay and stops the row itself from taking clicks;
+                // its book view only reports the click as locked.
+                bindLockedClick(holder, position, classListBean, LOCK_REASON_PREVIOUS_PART);
                 holder.frscoLock.setVisibility(View.VISIBLE);
                 holder.itemView.setClickable(false);
             } else {
                 holder.frscoLock.setVisibility(View.GONE);
                 holder.itemView.setClickable(true);
-                RxView.clicks(holder.frscoBook).subscribe(new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid) {
-                        mPartClickListener.onPartClick(position, classListBean);
-                        mDataRepository.setInt("gallery" + mBookid + mUserid, mPosition);
-
-                    }
-                });
+                bindOpenClick(holder, position, classListBean, false);
             }
 
         } else {
@@ -207,26 +203,68 @@
             // part decides the lock.
             ClassListJson.UnitListBean.PartListBean.ClassListBean preClassList = mClasslistBeen.get(position - 1);
             if (preClassList.locked() == 1) {
-                holder.frscoBook.setOnClickListener(null);
+                bindLockedClick(holder, position, classListBean, LOCK_REASON_PREVIOUS_CLASS);
                 holder.frscoLock.setVisibility(View.VISIBLE);
                 holder.itemView.setClickable(false);
             } else {
                 holder.frscoLock.setVisibility(View.GONE);
                 holder.itemView.setClickable(true);
-                RxView.clicks(holder.frscoBook).subscribe(new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid) {
-                        mPartClickListener.onPartClick(position, classListBean);
-                        mDataRepository.setInt("gallery" + mBookid + mUserid, mPosition);
-                    }
-                });
-            }
-        }
+                bindOpenClick(holder, position, classListBean, false);
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on the book view to the OnPartClickListener and saves the part index; tagRow
+     * also tags the book view with the row index.
+     */
+    private void bindOpenClick(final ClassViewHolder holder, final int position, final ClassListJson.UnitListBean.PartListBean.ClassListBean classListBean, final boolean tagRow) {
+        RxView.clicks(holder.frscoBook).subscribe(new Action1<Void>() {
+
+            @Override
+            public void call(Void aVoid) {
+                if (tagRow) {
+                    holder.frscoBook.setTag(position);
+                }
+                mPartClickListener.onPartClick(position, classListBean);
+                // The key joins the prefix, book id and user id, e.g. book "12" and user "7"
+                // give "gallery127"; the saved value is the part index, not the class index.
+                mDataRepository.setInt("gallery" + mBookid + mUserid, mPosition);
+            }
+        });
+    }
+
+    /**
+     * Sends clicks on a locked row's book view to the OnLockedClassClickListener with the reason,
+     * or clears the book view's click listener when none is set. A locked click never reaches the
+     * OnPartClickListener and saves no part index.
+     */
+    private void bindLockedClick(ClassViewHolder holder, final int position, final ClassListJson.UnitListBean.PartListBean.ClassListBean classListBean, final int reason) {
+        final OnLockedClassClickListener listener = mLockedClassClickListener;
+        if (listener == null) {
+            holder.frscoBook.setOnClickListener(null);
+            return;
+        }
+        RxView.clicks(holder.frscoBook).subscribe(new Action1<Void>() {
+
+            @Override
+            public void call(Void aVoid) {
+                listener.onLockedClassClick(position, classListBean, reason);
+            }
+        });
     }
 
     public void setOnPartClickListener(OnPartClickListener listener) {
         mPartClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on locked rows; null makes locked rows ignore clicks again.
+     * Bound rows are rebound so the change applies to them at once.
+     */
+    public void setOnLockedClassClickListener(OnLockedClassClickListener listener) {
+        mLockedClassClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,4 +297,11 @@
     public interface OnPartClickListener {
         void onPartClick(int position, ClassListJson.UnitListBean.PartListBean.ClassListBean classListBean);
     }
+
+    /**
+     * Told when a locked class is clicked; reason is one of the LOCK_REASON_ constants.
+     */
+    public interface OnLockedClassClickListener {
+        void onLockedClassClick(int position, ClassListJson.UnitListBean.PartListBean.ClassListBean classListBean, int reason);
+    }
 }
